In account linking, every refusal spells out the same answer with code 0 and a text ordinal. The three places that also report an error repeat the report together with that answer. The linking result is handled deep inside the sign-in callback, so the one answer with a different meaning, code 2 for a sign-in that belongs to another user, is easy to overlook. Please remove this repetition and flatten the Link flow, so that a new failure path cannot forget its report or its answer. All codes, texts, reported messages and their order must stay as they are.

The linking code has two event handlers, `callLink` and `callLinkSwitch`, and between them they answer with code 0 in six places. Each of those places calls `EventDispatcher.dispatch(event, 0, TextKey.X.ordinal)` in full, and only the `TextKey` entry differs. Three of the six also call `ErrorReporter.report` on the line before: the failed sign-in, the failed link and the failed switch. Nothing ties the report to the answer, so a new failure branch could easily contain one and miss the other. In that case either the caller waits for an answer that never comes, or the error leaves no trace.

The second awkwardness is nesting. In `callLink` the `when` over the link result sits inside the listener of `linkWithCredential`, which itself sits inside the `signIn` callback. The most interesting branch, the `FirebaseAuthUserCollisionException` case that stores `other` and answers with code 2, is at the deepest level. It looks almost the same as the `dispatch` calls around it, because only the digit differs from an ordinary refusal with `LinkAlready`.

I want two small private helpers. `refuse(event, text)` answers with code 0 and the ordinal of the text, and `fail(event, text, exception)` reports the exception and then calls `refuse`. I keep them separate instead of giving one function an optional exception, because the two situations differ. An unknown login type, an already linked type and a switch with nothing pending are refused without a report today, and the call should show that choice by its name.

`fail` takes a finished exception and not a message, because the three callers build theirs differently. The sign-in failure wraps `throwable` as the cause, while the other two prefer the exception of the task and only fall back to a new one. Passing the exception leaves these rules where they are. The parameter type is `Exception`, since that is what all three places already hand to `ErrorReporter.report`, so I need no assumption about whether it would accept a wider type.

For the nesting I move the `linkWithCredential` step into its own function, `link`, which needs an import of `FirebaseUser` for its signature. The null check on `credential` and `user` stays in the `signIn` callback, so `link` can take both as non-null parameters. It takes `typeId` as well as `type`, which makes five parameters. I could derive the name from `type.id`, but the fallback message uses the string the caller sent, and whether `LoginType.parse` accepts only exact ids would still have to be checked. The extra parameter keeps the reported text the same without relying on that.

The collision branch keeps its direct `dispatch` call with code 2. I do not add a code parameter to `refuse` for its sake, because then every call would have to state a number again. With the refusals going through `refuse` and `fail`, the remaining direct call in `link` stands out as the special case it is. It still stores `other` before it answers, which matters because a caller may send LinkSwitch as soon as it receives the answer.

Take a Link with a `typeId` of "abc", and suppose `LoginType.parse` returns null for it. The present lines dispatch code 0 with `TextKey.LinkTypeInValid.ordinal` and return. The new lines call `refuse` with `TextKey.LinkTypeInValid`, which dispatches the same code and ordinal, again without a report. Now take a known type "x" whose sign-in yields a null `credential`. Today an exception with the message "x link signIn fail" is reported, and then code 0 with `TextKey.Fail.ordinal` is dispatched. Through `fail` the same message and cause are reported first, and the same answer follows.

The early exits inside the callbacks need some care. `return@signIn fail(...)` and `return@addOnCompleteListener fail(...)` are valid because `fail` returns `Unit`, just as the bare labelled returns do now. They also still leave the callback, so the null checks keep their smart casts for the code after them. `LoginEventHandler` creates the manager with itself as the argument and calls `register`, and neither of these has to change, because everything I add is private.

A test should pin the answers and not the helpers. For each refusal it should check the code, the ordinal and whether a report was made, with the report coming before the answer. The most valuable case is the collision: it must answer with code 2 and `LinkAlready`, report nothing, and leave the sign-in available so that a following LinkSwitch with true uses that credential. A second LinkSwitch with true should then get `NotReady`, provided `other` is cleared when it is read, as the null check on `target` suggests.

@@ -3,6 +3,7 @@
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import com.zalletia.sdk.business.EventType
 import com.zalletia.sdk.business.TextKey
 import com.zalletia.sdk.business.eventHookCanNotLogout
@@ -32,29 +33,29 @@
     }
 
     private fun callLink(event: Int, typeId: String, context: EventHandlerContext) {
-        val type = LoginType.parse(typeId) ?: return EventDispatcher.dispatch(event, 0, TextKey.LinkTypeInValid.ordinal)
+        val type = LoginType.parse(typeId) ?: return refuse(event, TextKey.LinkTypeInValid)
         if (type in LoginStore.getSessions()) {
-            return EventDispatcher.dispatch(event, 0, TextKey.LinkAlready.ordinal)
+            return refuse(event, TextKey.LinkAlready)
         }
         type.signIn { credential, throwable ->
             val user = FirebaseAuth.getInstance().currentUser
             if (credential == null || user == null) {
-                ErrorReporter.report(Exception("$typeId link signIn fail", throwable))
-                EventDispatcher.dispatch(event, 0, TextKey.Fail.ordinal)
-                return@signIn
+                return@signIn fail(event, TextKey.Fail, Exception("$typeId link signIn fail", throwable))
             }
-            user.linkWithCredential(credential).addOnCompleteListener {
-                when {
-                    it.isSuccessful -> handler.handleLoginSuccess(event)
-                    it.exception is FirebaseAuthUserCollisionException -> {
-                        other = type to credential
-                        EventDispatcher.dispatch(event, 2, TextKey.LinkAlready.ordinal)
-                    }
-                    else -> {
-                        ErrorReporter.report(it.exception ?: Exception("$typeId link fail"))
-                        EventDispatcher.dispatch(event, 0, TextKey.Fail.ordinal)
-                    }
+            link(event, typeId, type, user, credential)
+        }
+    }
+
+    /** Links [credential] to [user], or keeps it for LinkSwitch when it belongs to another user. */
+    private fun link(event: Int, typeId: String, type: LoginType, user: FirebaseUser, credential: AuthCredential) {
+        user.linkWithCredential(credential).addOnCompleteListener {
+            when {
+                it.isSuccessful -> handler.handleLoginSuccess(event)
+                it.exception is FirebaseAuthUserCollisionException -> {
+                    other = type to credential
+                    EventDispatcher.dispatch(event, 2, TextKey.LinkAlready.ordinal)
                 }
+                else -> fail(event, TextKey.Fail, it.exception ?: Exception("$typeId link fail"))
             }
         }
     }
@@ -65,16 +66,27 @@
         if (!ok) {
             return handler.handleLoginSuccess(event)
         }
-        val (type, credential) = target ?: return EventDispatcher.dispatch(event, 0, TextKey.NotReady.ordinal)
+        val (type, credential) = target ?: return refuse(event, TextKey.NotReady)
         FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener {
             val user = if (it.isSuccessful) it.result.user else null
             if (user == null) {
-                ErrorReporter.report(it.exception ?: Exception("${type.id} switch no user"))
-                EventDispatcher.dispatch(event, 0, TextKey.LoginFail.ordinal)
-                return@addOnCompleteListener
+                return@addOnCompleteListener fail(
+                    event, TextKey.LoginFail, it.exception ?: Exception("${type.id} switch no user")
+                )
             }
             handler.resetLoginState()
             handler.loginState.save(PlatformUser(user), type.id, it.result.additionalUserInfo?.isNewUser, event)
         }
     }
+
+    /** Answers [event] with code 0 and [text]. */
+    private fun refuse(event: Int, text: TextKey) {
+        EventDispatcher.dispatch(event, 0, text.ordinal)
+    }
+
+    /** Reports [exception], then refuses [event] with [text]. */
+    private fun fail(event: Int, text: TextKey, exception: Exception) {
+        ErrorReporter.report(exception)
+        refuse(event, text)
+    }
 }
